The herb box task fires a new click on every pass of the task loop. Each pass, it opens a box if one is held. Otherwise, when the buy interface isn't open, it clicks the NPC again, and when it is open, it clicks the buy widget again. None of this waits for the previous action to resolve. Walking to the NPC, opening the shop, or buying and opening a box can take a couple of game ticks, so the same interaction gets re-sent while the first is still in flight. The task should pause briefly after each action before acting again. It should still resume right away after the counter starts over or the player enters an instance.

Today `run()` is stateless apart from `waiting`. It bails out in an instanced region, while waiting, or when the config option is off. Otherwise it takes the first action that fits: open a held box via `half.interact(...)`, click the nearest NPC when the buy widget is not visible, or call `widget.interact(...)` on the buy widget. Each of those paths returns `numbers[1] != 0`, which is true, and nothing records when the action happened. The next invocation therefore repeats the click if the game state has not caught up yet. With a blocking task at `Integer.MAX_VALUE` priority, that probably happens on consecutive ticks.

The cause is that nothing in the task remembers that an action was just issued. `waiting` is no help here. It marks the long wait until the points bit reaches `numbers[3]` again, and only the instanced branch clears it, so reusing it for a short pause would break that meaning.

I want a per-task deadline in game ticks, `nextActionTick`, and a small cooldown constant, `ACTION_COOLDOWN_TICKS = 2`. After each of the three interactions the task sets the deadline to the current `client.getTickCount()` plus the cooldown. While the current tick is below the deadline, `run()` returns true without touching anything. Returning true rather than false keeps the task reported as active. I think that is right, because it is probably still mid-interaction and the framework most likely lets lower tasks run only when this one returns false. The check sits after the instance, `waiting` and config checks. A disabled task, or one waiting for points, still returns false exactly as before.

I considered counting `run()` calls instead of ticks, but the loop frequency is not something this file controls. Game ticks match how long the server takes to resolve an interaction, and `Client` is already injected. I also considered throttling only the NPC click. Opening a box and clicking the buy widget have the same problem, though, so all three successful paths go through one helper, `acted()`. That keeps the three returns identical to today's value and adds the bookkeeping in a single place.

The tick counter is probably not monotonic across sessions, and it may restart after a login. If it drops below a deadline set earlier, a naive comparison could stall the task for many ticks. `coolingDown()` therefore treats any deadline more than `ACTION_COOLDOWN_TICKS` ahead of the current tick as stale and snaps it to the current tick. `nextActionTick` starts at 0, so the very first call never waits. Entering an instanced region also resets the deadline to `numbers[0]`, which is zero, next to the existing reset of `waiting`. The next visit outside then starts clean.

For example, suppose the NPC is clicked at tick 100. Today the task clicks it again at tick 101 if the widget is still hidden. With the change, the deadline becomes 102, so at tick 101 `lessThan(101, 102)` holds and `run()` returns true with no click. At tick 102 the check fails, and the task either sees the visible widget and buys, or clicks the NPC again. For a stale deadline, take a deadline of 102 and a current tick of 5. The difference of 97 exceeds 2, so the deadline becomes 5, `lessThan(5, 5)` is false, and the task proceeds immediately.

Nothing outside the task changes. The class keeps its constructor and its `run()` signature, so the plugin that lists `BuyHerbBoxesTask.class` keeps registering it unchanged. No new import is needed, since `getTickCount()` is a method on the `Client` the file already holds.

A test with a mocked `Client` should pin down a few things. Two calls one tick apart issue only one interaction, and the second call returns true. A call at exactly the deadline tick acts again. A tick count lower than the deadline by more than the cooldown does not block. Being in an instanced region clears the pause.

@@ -27,9 +27,11 @@
     private final SquireTitheConfig config;
     private final Client client;
     private boolean waiting;
+    private int nextActionTick;
 
     private static final int BUY_WIDGET_ID;
     private static final int BIT_THRESHOLD;
+    private static final int ACTION_COOLDOWN_TICKS = 2;
 
     private static int[] numbers;
     private static String[] strings;
@@ -51,16 +53,18 @@
     public boolean run() {
         if (nonZero(client.isInInstancedRegion() ? 1 : 0)) {
             waiting = numbers[0] != 0;
+            nextActionTick = numbers[0];
             return numbers[0] != 0;
         }
         if (nonZero(waiting ? 1 : 0)) return numbers[0] != 0;
         if (zero(config.buyHerbBoxes() ? 1 : 0)) return numbers[0] != 0;
+        if (coolingDown()) return numbers[1] != 0;
         String[] action = new String[numbers[1]];
         action[numbers[0]] = strings[numbers[0]];
         Item half = Inventory.getFirst(action);
         if (nonNull(half)) {
             half.interact(strings[numbers[1]]);
-            return numbers[1] != 0;
+            return acted();
         }
 
         int bit = Vars.getBit(numbers[2]);
@@ -75,11 +79,11 @@
             NPC npc = NPCs.getNearest(name);
             if (isNull(npc)) return numbers[0] != 0;
             npc.interact(strings[numbers[6]]);
-            return numbers[1] != 0;
+            return acted();
         }
 
         widget.interact(numbers[7], numbers[8], numbers[7], numbers[4]);
-        return numbers[1] != 0;
+        return acted();
     }
 
     // Base64-decodes the input and XORs it with the key, repeating the key as needed.
@@ -112,6 +116,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // True while the last interaction is still within its cooldown window.
+    private boolean coolingDown() {
+        int tick = client.getTickCount();
+        // A deadline further out than one cooldown means the tick counter went backwards; treat it as expired.
+        if (lessThan(ACTION_COOLDOWN_TICKS, nextActionTick - tick)) {
+            nextActionTick = tick;
+        }
+        return lessThan(tick, nextActionTick);
+    }
+
+    // Records that an interaction was just sent and reports the task as having acted.
+    private boolean acted() {
+        nextActionTick = client.getTickCount() + ACTION_COOLDOWN_TICKS;
+        return numbers[1] != 0;
     }
 
     private static boolean lessThan(int n, int n2) {
